The engagement time sent with "ob4_complete" cannot be trusted. If an onboarding page is deactivated without having been activated, the value is computed from a start time of 0. If it is deactivated twice, the second event reuses the old start. A change of the device clock while the page is open distorts the value or makes it negative.

Report an engagement time only for a visit that was really opened, once per activation, and unaffected by clock changes. "ob4_complete" should still be sent every time, just without a time when there is none. viewStartTime must keep holding the wall-clock activation time.

The measurement rests on one field. viewStartTime starts at 0L, onActivated sets it to System.currentTimeMillis(), and onDeactivated passes a fresh System.currentTimeMillis() together with that field to AnalyticsBundleFactory.engagementTime. Nothing records whether the start belongs to a visit that is still running, and nothing clears it once it has been used. The present comment in onActivated even admits the first consequence: without a prior activation the value is still 0.

There are three separate ways to a wrong number here. The start may never have been set, it may have been spent already by an earlier deactivation, or the wall clock may have moved between the two readings. They share one cause: the code treats a bare timestamp as if it were a visit. I want to fix them together, because a guard against 0 alone would leave the other two in place and make the figures only look sound.

Take the first case with numbers. Suppose onDeactivated runs at wall time 1,700,000,000,000 and onActivated has never run on this instance. Today the factory receives 1,700,000,000,000 and 0. I expect it subtracts the second from the first, which would give an engagement of more than fifty years. One such event is enough to ruin an average. With the new lines closeVisit finds no open visit and returns null, so "ob4_complete" goes out with null parameters and no false figure.

The second case is quieter, since the number looks believable. The page is activated, deactivated after 8 seconds, and deactivated again a minute later with no activation in between. Today the second event is measured from the same start and covers 68 seconds, although the page was probably off screen for sixty of them. With the new lines the first deactivation yields 8,000 milliseconds and clears visitStartRealtime, so the second one carries no time at all.

The third case comes from the choice of clock. Say the page is activated at wall time 1,700,000,000,000, the device time is set back by an hour, and the page is deactivated 8 seconds after activation. The present lines pass 1,699,996,408,000 as the end and 1,700,000,000,000 as the start, a difference of minus 3,592,000 milliseconds. SystemClock.elapsedRealtime does not follow such corrections: if it reads 500,000 at activation it reads 508,000 at the end, and the length is 8,000.

I choose elapsedRealtime over uptimeMillis on purpose. uptimeMillis stops while the device is in deep sleep, whereas the wall clock used today keeps running through it. Moving to uptimeMillis would therefore redefine engagement for anyone who leaves the page open with the screen off. elapsedRealtime counts sleep as well, so an ordinary visit with a steady clock keeps practically the value it has now.

The simplest change would be to store elapsedRealtime in viewStartTime itself. I decide against that, because the field is a public var and other code may read it as a wall-clock time. It keeps its type, its initial value of 0L and its meaning, and it is still set on every activation. The monotonic start goes into a private nullable field next to it. Null then says plainly that no visit is open, which is clearer than giving 0 a second meaning or keeping a separate boolean in step with a number.

That leaves the question of what to hand to engagementTime. Passing two elapsedRealtime readings would work if the factory only subtracts, which it probably does, but I do not want to lean on that. engagementParams passes viewStartTime plus the measured length as the end and viewStartTime as the start. Both arguments stay wall-clock times, as the factory receives today, and their difference is exactly the monotonic length. In the example above that means 1,700,000,008,000 and 1,700,000,000,000.

I also considered dropping "ob4_complete" altogether when no visit is open. That would change how many of these events arrive, and whoever compares the counts of "ob4_view" and "ob4_complete" would see a shift that has nothing to do with timing. Keeping the event and leaving out only the value that cannot be known is the smaller change. Passing null for the parameters is already established here, since "ob4_view" is logged that way. The one thing to expect downstream is that some "ob4_complete" events now lack "engagement_time"; any report that assumes it is always present should be checked.

The order of work stays as it is. onActivated still calls super.onActivated() before taking the start time, and "ob4_view" is still logged after it. onDeactivated still calls super.onDeactivated() before the end of the visit is read, so any work done by the base class stays inside the measured span as it does now. Two activations in a row still restart the measurement from the later one, because openVisit overwrites both fields. I leave that alone, since each of them also logs its own "ob4_view".

The helpers stay private, so nothing new is offered to subclasses. OnboardingStepOne and OnboardingStepTwo extend this class and override getStepIndex with an entry of config.layoutSegments, and that is unaffected. One difference could matter to a subclass in principle: assigning viewStartTime by hand no longer changes the measured length, only the two anchor times. I expect nobody does that, but a quick search for writes to the field is worthwhile before merging.

Several comments have to move with the behaviour. The header says that activation must come first for a meaningful value, which stops being the right warning once the value is simply absent in that case. The remark in onActivated about the start still being 0 goes for the same reason, and the one in onDeactivated about deriving the time from the current time becomes false. viewStartTime gets its own description, so that nobody later takes it for the basis of the length.

A test should drive the two callbacks under a controllable clock and look at what reaches the analytics call. It should pin down four sequences: activation then deactivation gives the elapsed length, deactivation alone gives the event with null parameters, a second deactivation gives null parameters again, and a fresh activation afterwards measures from its own start. A fifth should shift the wall clock in the middle of a visit and expect the same length. Since onActivated casts the activity to VslTemplate4OnboardingActivity, the test needs that host or a suitable double, and SystemClock needs an Android test environment.

@@ -2,14 +2,17 @@
  * Backs an onboarding page: it takes the shimmer and native-ad containers from the fragment's
  * view, selects the ONB4 screen config, and picks the layout variant from a stored preference. It
  * also wires the next button after checking that the required view ids exist. onActivated records
- * a start time and logs "ob4_view". onDeactivated then logs "ob4_complete" with an engagement time
- * built from that start time, so activation must come first for a meaningful value.
+ * a start time and logs "ob4_view". onDeactivated then logs "ob4_complete". That event carries an
+ * engagement time only when an activation opened the visit that is ending, and each activation is
+ * measured at most once. The length comes from a clock that does not move when the date or time of
+ * the device is changed.
  */
 package onboarding2
 
 import app.analytics.AnalyticsBundleFactory
 import app.bundle.BundleFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import app.config.LocalConfig
@@ -41,7 +44,18 @@
         return requireView().findViewById(R.id.nativeAdView)
     }
 
+    /**
+     * Wall-clock time of the latest activation in milliseconds, 0 before the first one. It only
+     * anchors the times handed to the analytics bundle; the length of a visit is measured with
+     * visitStartRealtime.
+     */
     var viewStartTime = 0L
+    /**
+     * Reading of SystemClock.elapsedRealtime at the activation that opened the current visit, or
+     * null while no visit is open. Unlike the wall clock it never jumps when the device time is
+     * corrected, and it keeps counting while the device sleeps.
+     */
+    private var visitStartRealtime: Long? = null
     val config by lazy { DialogStyleFactory(this) }
     /**
      * This is re-evaluated on every access and is null when the repository has no UI config or no
@@ -80,29 +94,55 @@
     override fun onActivated() {
         (activity as VslTemplate4OnboardingActivity).w().visibility  = View.VISIBLE
         super.onActivated()
-        // onDeactivated reads this value; if deactivation happens without a prior activation it is
-        // still 0.
-        viewStartTime = System.currentTimeMillis()
+        // The visit stays open until the next onDeactivated; another activation before that
+        // restarts the measurement.
+        openVisit()
         Z1.a_3?.a(null, "ob4_view")
     }
 
     override fun onDeactivated() {
         super.onDeactivated()
-        // Engagement time is derived from the current time and viewStartTime under the
-        // "engagement_time" key.
-        val params = BundleFactory.create(
-            AnalyticsBundleFactory.engagementTime(
-                "engagement_time",
-                System.currentTimeMillis(),
-                viewStartTime
-            )
-        )
+        // Without an open visit there is no honest engagement time to report, so the event is
+        // still sent but without parameters, like "ob4_view".
+        val params = closeVisit()?.let { engagementParams(it) }
         Z1.a_3?.a(params, "ob4_complete")
     }
 
     override fun hasNativeAd(): Boolean {
         return RemoteFlags.now.isA()
     }
+
+    /**
+     * Starts measuring a visit. Both clocks are read together, so viewStartTime and
+     * visitStartRealtime describe the same moment.
+     */
+    private fun openVisit() {
+        viewStartTime = System.currentTimeMillis()
+        visitStartRealtime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the open visit and returns its length in milliseconds, or null when no visit is open.
+     * The start is cleared here, so a repeated deactivation cannot measure the same visit again.
+     */
+    private fun closeVisit(): Long? {
+        val startedAt = visitStartRealtime ?: return null
+        visitStartRealtime = null
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Builds the parameters of "ob4_complete" for a visit of the given length, under the
+     * "engagement_time" key. Both times are anchored at viewStartTime: they remain wall-clock
+     * times, and their difference is exactly the measured length.
+     */
+    private fun engagementParams(visitLength: Long) = BundleFactory.create(
+        AnalyticsBundleFactory.engagementTime(
+            "engagement_time",
+            viewStartTime + visitLength,
+            viewStartTime
+        )
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // These checks fail fast with IllegalArgumentException before the base setup runs, so the
